The definitions for PromotionsApi and RecommendationApi each carry their own copy of the code that assembles a Retrofit client: the JSON converter, the unchanged OkHttp client and the builder that joins them. The copies differ only in JSON configuration, base URL and API interface, but a reader has to compare them line by line to find that out, and a correction to one can easily miss the other. The common assembly should exist once, with each definition stating only what is its own. Both clients must behave exactly as they do now, and every existing kind must keep its meaning.

Kinds 0 and 3 in LoginDefinitions both build a Retrofit client by hand. Each one gets an HttpClientFactory from the scope, makes a Json from a configuration object, calls createClient and build, opens a Retrofit.Builder, sets a base URL, adds a converter for application/json, attaches the client and creates an interface. The file header even says that the two kinds follow the same steps, so the code already admits the repetition in prose while still spelling it out twice.

Only three things differ between the branches. Kind 0 uses JsonConfigurer, a fixed base URL and PromotionsApi. Kind 3 uses RecommendationJsonConfig, urlSettings.psApiHost and RecommendationApi. Everything else is word for word the same, including the local names. The name converterFactory is also misleading in both copies, because it holds a Json instance and only becomes a converter factory later, through asConverterFactory.

The cost shows up when the clients change. If the media type or the way the client is built has to be adjusted, someone must find both copies and keep them aligned, and nothing fails to compile if only one is touched. The two APIs would then quietly drift apart. The differences that do matter, such as the fixed host in kind 0, are also harder to spot among a dozen identical lines.

I want one private function, createRetrofitBuilder, that takes the HttpClientFactory and the JSON configuration and returns a Retrofit.Builder with the converter and the client already set. Each branch then sets its base URL on that builder and calls build and create with its own interface. What remains in a branch is nearly all specific to it.

The obvious alternative is a helper that goes all the way and returns the finished API, taking the base URL and the interface class as well. I decide against it because of when psApiHost is read. Today kind 3 reads it after the OkHttp client is built, and passing it as an argument would move that read ahead of the client construction. It is probably a plain property, so the difference would rarely matter, but returning the builder avoids the question. It also leaves the comment about the fixed host directly above the call it explains.

I also keep the scope lookups in the branches instead of handing the Scope to the helper. Kind 3 resolves HttpClientFactory first and EnvironmentConfig second, before it creates anything. If the helper did the first lookup itself, it would have to run after urlSettings is resolved or be split awkwardly, and a scope missing both would complain about a different type. With an HttpClientFactory parameter the order stays as it is, and the helper does not depend on Koin.

For the JSON part, the parameter type is JsonBuilder.() -> Unit, which is what the builderAction argument of Json expects. Both configuration objects are already passed to that argument, so they fit the new parameter without a cast or a wrapper. This needs an import of JsonBuilder from the same kotlinx package as Json. Passing a finished Json would work too, but then each branch would repeat the Json call, which is part of what I want to have only once.

Inside the helper I keep the present sequence: the Json is created first, then createClient and build run, then the Retrofit builder is filled. One internal order does change, because the converter and the client are now set before the base URL instead of after it. Retrofit.Builder merely stores these values until build is called, so the resulting client is the same. Each resolution still gets a fresh Json, a fresh OkHttp client and a fresh Retrofit.Builder, since nothing is held between calls.

Take kind = 3 with a valid psApiHost. The present lines return a RecommendationApi that uses that host, a converter configured by RecommendationJsonConfig and a client built from createClient with nothing added. The new lines return the same thing, with the converter and client coming from createRetrofitBuilder. With kind = 0 the result is a PromotionsApi on its fixed host with JsonConfigurer, before and after, and psApiHost plays no part in either version.

A failing input is worth checking as well. If psApiHost is the text "not a url", the present kind 3 builds its OkHttp client and then gets an IllegalArgumentException from baseUrl. Under the new lines the client is again built first, and the same baseUrl call throws the same exception. The only difference is that the converter and the client have already been added to the builder by then, and that builder is simply discarded.

For callers nothing moves. The class keeps its constructor and its invoke signature, and the new function is private. The program registers RecommendationApi as a single through LoginDefinitions(3) and EditProfileViewModel through LoginDefinitions(5), and both numbers keep their meaning because no branch is renumbered. The header comment does need new wording, since the shared steps now live in one function, and the comment about RecommendationJsonConfig should no longer speak of a Json instance that sits right below it.

A test should start Koin with an HttpClientFactory and an EnvironmentConfig whose psApiHost points at a local mock server, then call invoke with kind 3 and check that a request reaches that server and that its JSON body decodes under RecommendationJsonConfig. For kind 0 it is enough to check that the result is a PromotionsApi even when no EnvironmentConfig is registered, because that branch must not start to depend on it. Together, these two checks pin down the values that kind 3 has to supply for itself and the API interface that kind 0 supplies.

@@ -1,9 +1,10 @@
 /*
  * Works as a Koin definition factory in which kind selects what invoke creates, from Retrofit API
- * clients to view models and initializers. Kinds 0 and 3 follow the same steps: they take a client
- * builder from HttpClientFactory, build it unchanged, pair it with a kotlinx JSON converter for
- * application/json and create the API interface. Unlike the SeriesApi client in CacheSetup, these
- * clients add no interceptors, no login step and no call adapter.
+ * clients to view models and initializers. Kinds 0 and 3 share createRetrofitBuilder, which takes a
+ * client builder from HttpClientFactory, builds it unchanged and pairs it with a kotlinx JSON
+ * converter for application/json. Each of the two kinds supplies only its JSON configuration, its
+ * base URL and its API interface. Unlike the SeriesApi client in CacheSetup, these clients add no
+ * interceptors, no login step and no call adapter.
  */
 package velvibex.storage
 
@@ -18,6 +19,7 @@
 import app.promotions.JsonConfigurer
 import app.promotions.PromotionsApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import no.renrolor.innlogging.library.infrastructure.LibraryKoinModule
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,21 +37,13 @@
             0 -> {
                 val httpClientFactory = scope.get<HttpClientFactory>()
 
-                val converterFactory = Json(builderAction = JsonConfigurer())
-                val okHttpBuilder = httpClientFactory.createClient(
+                val retrofitBuilder = createRetrofitBuilder(
+                    httpClientFactory,
+                    JsonConfigurer()
                 )
-
-                val okHttp = okHttpBuilder.build()
-
-                val retrofitBuilder = Retrofit.Builder()
                 // This client uses a fixed host instead of EnvironmentConfig, so its host stays
                 // the same whatever psApiHost holds.
                 retrofitBuilder.baseUrl("https://loginprompt.example/")
-                retrofitBuilder.addConverterFactory(
-                    converterFactory.asConverterFactory("application/json".toMediaType())
-                )
-                retrofitBuilder.client(okHttp)
-
                 retrofitBuilder.build().create(PromotionsApi::class.java)
             }
 
@@ -66,21 +60,14 @@
             3 -> {
                 val httpClientFactory = scope.get<HttpClientFactory>()
                 val urlSettings = scope.get<EnvironmentConfig>()
-                // RecommendationJsonConfig shapes this Json instance, so the decoding rules for
-                // this API can differ from those set by JsonConfigurer for PromotionsApi.
-                val converterFactory = Json(builderAction = RecommendationJsonConfig())
-                val okHttpBuilder = httpClientFactory.createClient(
+
+                // RecommendationJsonConfig shapes the Json behind this client, so the decoding rules
+                // for this API can differ from those set by JsonConfigurer for PromotionsApi.
+                val retrofitBuilder = createRetrofitBuilder(
+                    httpClientFactory,
+                    RecommendationJsonConfig()
                 )
-
-                val okHttp = okHttpBuilder.build()
-
-                val retrofitBuilder = Retrofit.Builder()
                 retrofitBuilder.baseUrl(urlSettings.psApiHost)
-                retrofitBuilder.addConverterFactory(
-                    converterFactory.asConverterFactory("application/json".toMediaType())
-                )
-                retrofitBuilder.client(okHttp)
-
                 retrofitBuilder.build().create(RecommendationApi::class.java)
             }
 
@@ -107,4 +94,22 @@
             }
         }
     }
+
+    // Holds the client assembly that the Retrofit kinds have in common. The base URL is left unset,
+    // so the caller must set it before build(); without one, Retrofit refuses to build.
+    private fun createRetrofitBuilder(
+        httpClientFactory: HttpClientFactory,
+        jsonConfiguration: JsonBuilder.() -> Unit
+    ): Retrofit.Builder {
+        val json = Json(builderAction = jsonConfiguration)
+        val okHttp = httpClientFactory.createClient().build()
+
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.addConverterFactory(
+            json.asConverterFactory("application/json".toMediaType())
+        )
+        retrofitBuilder.client(okHttp)
+
+        return retrofitBuilder
+    }
 }
